The text export of the diagnostic history promises one line per entry with tab-separated fields, but an entry whose category or detail contains a line break or a tab spills over several lines or gains extra columns. Every entry should occupy exactly one line with four fields, and the breaks should remain recognisable. Entries without such characters, and the entries returned by `snapshot()`, must stay as they are.

`snapshotText()` joins entries with a newline and builds each one by interpolating `timestampMillis`, `level`, `category` and `detail` with tabs between them. Its comment promises one line per entry. The timestamp and level are harmless, but `category` and `detail` are free text and go in raw, so any newline or tab inside them is indistinguishable from the separators. Details that carry exception text are the likeliest source, because such messages often span lines.

Take an entry with timestamp 1000, level ERROR, category `net` and a detail of "read failed", a newline, then "retrying". Today it yields two lines: the first has four fields and the second is just "retrying", with no timestamp or level. With the new code it yields one line whose last field reads `read failed\nretrying`, where `\n` is a visible backslash and letter. Similarly, a detail of "a", a tab and "b" gives five columns today and four afterwards, the last being `a\tb`.

I want the escaping in `snapshotText()`, because only this format gives tabs and newlines a structural meaning. Cleaning the text when an entry is recorded would also alter what `snapshot()` returns, and the node screen reads its runtime events from there; a real line break may be perfectly good in that place. Replacing the characters with spaces would also keep the rows intact, but it would hide where a multi-line message was broken, which is useful when reading a diagnostic. Whether `DiagnosticRingBuffer` already normalises some of this text still has to be checked, but the export should not depend on it to keep its own promise.

Carriage returns need the same treatment as newlines, since many readers treat a lone one as a line end, and a Windows-style break should come out as `\r\n` in visible form. I leave existing backslashes alone. That means a detail that literally contains a backslash followed by `n` looks the same as an escaped newline, so the output cannot be reversed with certainty. Doubling backslashes would fix that, but it would change the export of ordinary entries such as those holding Windows paths or regular expressions, and this text is probably read by people rather than parsed back. The comment should state the escaping and this limit. An empty history still gives an empty string, because the join has nothing to work on.

A test should record a detail with a newline, a tab and a carriage return, and a category with a tab, then assert that the matching row is a single line that splits into exactly four fields on tabs. It should also pin that a plain entry, and one with a backslash, are exported character for character, and that `snapshot()` still returns the same detail as before. Since the log is a shared object, the test should find its own entry by a distinctive category instead of assuming an empty history.

@@ -54,11 +54,14 @@
 
     /**
      * Gives one line per entry with tab-separated timestamp, level, category and detail; an empty
-     * history yields an empty string.
+     * history yields an empty string. Tabs and line breaks inside category and detail are written
+     * as visible escapes, so they cannot be mistaken for separators.
      */
     fun snapshotText(): String =
         snapshot().joinToString("\n") { entry ->
-            "${entry.timestampMillis}\t${entry.level}\t${entry.category}\t${entry.detail}"
+            val category = escapeSeparators(entry.category)
+            val detail = escapeSeparators(entry.detail)
+            "${entry.timestampMillis}\t${entry.level}\t$category\t$detail"
         }
 
     private fun record(
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Replaces each tab, newline and carriage return with a backslash and its letter. Existing
+     * backslashes are kept as they are, so the result is meant for reading, not for exact reversal.
+     */
+    private fun escapeSeparators(text: String): String =
+        buildString(text.length) {
+            for (character in text) {
+                when (character) {
+                    '\t' -> append("\\t")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(character)
+                }
+            }
+        }
+
     private fun detailWithFailure(
         detail: String,
         failure: Throwable?,
